Saving a CPR step writes a collected-value row for items the user never really answered. An item counts as answered when its value list holds only a null or blank entry, or when its only photo has no path, so an empty record is stored. A null beside a real value also ends up in the stored text, as in "null,5".

Only values with content and photos with a path should count as an answer, and only real values should be stored. If a photo justifies the row but every value entry is blank, the item value should be null. Properly answered items must save as they do today.

The decision whether a leaf becomes a row rests on two list sizes. The condition skips the leaf when kpiItem is null, or when getHadInputOrChoiceValues() and getHadTakedPhotos() are both empty. It never looks at what the lists hold, so one entry of any kind in either list is enough to let the leaf through.

The rest of the save code already knows that entries can be hollow. onSave_GetMS141_WorkCPRCollectEntity joins the values with commas and, if the result is the text "null", replaces it with a real null. onSave_GetTS52_WorkCPRCollectPhotoEntity skips every photo whose getOriginalPath() is empty. Both repairs happen after the leaf has been accepted, which is too late: the value is cleaned or the photo is dropped, but the row around it stays. That is the cause, the acceptance test and the later steps disagree on what an answer is.

Take an item whose value list is [null] and whose photo list is empty. Today the size is 1, so the leaf is not skipped; the join gives "null" and the row is stored with a null item value. With the new check no entry counts as real, no photo has a path, and the leaf is skipped. The same goes for an empty value list with one photo that has an empty path: today it passes on the photo count and then yields no photo row at all, so the collected row stands alone with an empty value.

The second example is a mixed list such as [null, "5"]. The present join gives "null,5", and the comparison with "null" does not match because the text is longer, so the word null is stored as if the user had chosen it. Joining only the real values gives "5". A list such as ["2", "5"] has nothing to drop and still gives "2,5", in the same order.

I want one definition of a real value and one of a real photo, each used both by the acceptance check and by the code that builds the rows. So I put each in a small private helper that returns a filtered list. I could instead test the finished row and throw it away when its value is null or empty and no photo row came out. That would build entities only to discard them, and it would still leave the "null,5" text in place. Filtering before the decision settles both faults.

For values, I treat a null entry, the text "null" in any letter case, and blank text as no answer. The "null" text is included because the present comparison already ignores case and already turns such a lone value into null. String.valueOf turns a null entry into that same text, so one comparison covers both. Blank text is included because an input holding nothing but spaces carries no more of an answer than an empty list does. I iterate the values as Object, because the join accepts any elements and the helper then does not depend on the element type.

The photo-only row needs care. When a photo with a path justifies the row and the value list is truly empty, the join gives an empty string today, and I keep that. When the list is [null], today's result is null, and I keep that too, by setting null whenever the raw list has entries but none is real. One result does differ here: [""] beside a real photo stores an empty string today and stores null afterwards. That follows the rule that blank entries mean no value, and the task asks for it. A list such as [null, null] also stops being stored as "null,null".

On the photo side, the row builder can loop over the filtered list directly, so the path test inside the loop and the early return for an empty list are no longer needed; an empty list simply gives an empty result. The sequence counter still starts at 1 and only sees photos with a path, so paths [a, empty, b] still give a=1 and b=2.

Skipping a leaf probably also means that no score or review record is made for it, since those would hang on the collected row. That seems right to me, and it is already what happens to an item with two empty lists. What still has to be checked is how the required-item validation treats a list like [null]. If it accepts one, a required item can pass without producing a row, where today it produces an empty one. That rule probably lives in the KPI entity, so I leave it alone.

A test should pin down that [null], [""] and a lone photo without a path each give no collected row, with the other list empty. It should check that [null, "5"] stores "5" and that ["2", "5"] stores "2,5". It should also cover a real photo with an empty value list, which keeps the empty string, and a real photo with [null], which keeps null, each with one photo row at sequence 1.

@@ -345,7 +345,23 @@
     }
 
     /**
-     * Walks the tree depth first, so only leaves become rows, in tree order.
+     * Returns the values that count as an answer, in their original order. Null entries, the text
+     * "null" and blank entries are left out; for example, [null, "5", ""] gives ["5"].
+     */
+    private List<Object> onSave_GetRealValues(KpiItemEntity kpiItem) {
+        List<Object> resultList = new ArrayList<Object>(kpiItem.getHadInputOrChoiceValues().size());
+        for (Object value : kpiItem.getHadInputOrChoiceValues()) {
+            String text = String.valueOf(value);
+            if ("null".equalsIgnoreCase(text) || TextUtils.isEmptyOrOnlyWhiteSpace(text)) {
+                continue;
+            }
+            resultList.add(value);
+        }
+        return resultList;
+    }
+
+    /**
+     * Walks the tree depth first, so only answered leaves become rows, in tree order.
      */
     private void onSave_CreateDBEntitys_Doit(List<NLevelTreeView.NLevelTreeNode> inputList) {
         for (NLevelTreeView.NLevelTreeNode node : inputList) {
@@ -355,10 +371,11 @@
                 NLevelTreeNodeEx nodeEx = (NLevelTreeNodeEx) node;
                 KpiItemEntity kpiItem = nodeEx.getKpiEntity();
                 CprObjectsEntity cprObject =  nodeEx.getCprObjectsEntity();
-                // The condition reads as kpiItem == null || (no values && no photos), so a leaf
-                // with only a photo or only a value still produces a row.
-                if (kpiItem == null || kpiItem.getHadInputOrChoiceValues().size() <= 0 &&
-                        kpiItem.getHadTakedPhotos().size() <= 0) {
+                // The condition reads as kpiItem == null || (no real values && no photos with a
+                // path), so a leaf with only a photo or only a value still produces a row, while
+                // null or blank entries alone do not.
+                if (kpiItem == null || onSave_GetRealValues(kpiItem).size() <= 0 &&
+                        onSave_GetPhotosWithPath(kpiItem).size() <= 0) {
                     continue;//如果没选择照片、值则不需要处理
                 }
 
@@ -397,10 +414,12 @@
         mS141_WorkCPRCollectEntity.setRS26ID(cprObject.getRS26_TID());
         mS141_WorkCPRCollectEntity.setRS24ID(kpiItem.getRS24_TID());
         mS141_WorkCPRCollectEntity.setCPRItemName(kpiItem.getItemName());
-        // Values are joined with commas, so ["2","5"] becomes "2,5". A list holding only a null
-        // joins to the text "null", which is then stored as a real null instead.
-        mS141_WorkCPRCollectEntity.setItemValue(android.text.TextUtils.join(",", kpiItem.getHadInputOrChoiceValues()));
-        if ("null".equalsIgnoreCase(mS141_WorkCPRCollectEntity.getItemValue())) {
+        // Real values are joined with commas, so ["2","5"] becomes "2,5" and [null,"5"] becomes
+        // "5". A list that has entries but no real value is stored as a real null; an empty list
+        // is stored as an empty string.
+        List<Object> lstRealValues = onSave_GetRealValues(kpiItem);
+        mS141_WorkCPRCollectEntity.setItemValue(android.text.TextUtils.join(",", lstRealValues));
+        if (lstRealValues.size() == 0 && kpiItem.getHadInputOrChoiceValues().size() > 0) {
             mS141_WorkCPRCollectEntity.setItemValue(null);
         }
         mS141_WorkCPRCollectEntity.setObject1ID(cprObject.getObject1ID());
@@ -455,21 +474,30 @@
     }
 
     /**
+     * Returns the photos that can be stored, in their original order. A photo without a path has
+     * no image behind it, so it does not count as an answer either.
+     */
+    private List<PhotoPanelEntity> onSave_GetPhotosWithPath(KpiItemEntity kpiItem) {
+        List<PhotoPanelEntity> resultList = new ArrayList<PhotoPanelEntity>(kpiItem.getHadTakedPhotos().size());
+        for (PhotoPanelEntity photo : kpiItem.getHadTakedPhotos()) {
+            if (!TextUtils.isEmpty(photo.getOriginalPath())) {
+                resultList.add(photo);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Makes one photo row per photo that has a path. Photos with an empty path are skipped without
      * using up a sequence number, so the sequence stays 1..n; for example, paths [a, empty, b]
      * give a=1 and b=2.
      */
     private List<TS52_WorkCPRCollectPhotoEntity> onSave_GetTS52_WorkCPRCollectPhotoEntity(KpiItemEntity kpiItem, String tIDMS141_WorkCPRCollect) {
-        List<TS52_WorkCPRCollectPhotoEntity> resultList = new ArrayList<TS52_WorkCPRCollectPhotoEntity>(kpiItem.getHadTakedPhotos().size());
-        if (kpiItem.getHadTakedPhotos().size() == 0) {
-            return resultList;
-        }
+        List<PhotoPanelEntity> lstPhotosWithPath = onSave_GetPhotosWithPath(kpiItem);
+        List<TS52_WorkCPRCollectPhotoEntity> resultList = new ArrayList<TS52_WorkCPRCollectPhotoEntity>(lstPhotosWithPath.size());
 
         int i = 1;
-        for (PhotoPanelEntity photo : kpiItem.getHadTakedPhotos()) {
-            if (TextUtils.isEmpty(photo.getOriginalPath())) {
-                continue;
-            }
+        for (PhotoPanelEntity photo : lstPhotosWithPath) {
             TS52_WorkCPRCollectPhotoEntity mS52_WorkCPRCollectPhotosEntity = new TS52_WorkCPRCollectPhotoEntity();
             mS52_WorkCPRCollectPhotosEntity.setTID(RandomUtils.getRrandomUUID());
             mS52_WorkCPRCollectPhotosEntity.setWorkCPRCollectID(tIDMS141_WorkCPRCollect);
